After a photo is deleted, or after any of the three choices in the rate dialog, the screen decides where to go next from the "from" extra. That rule is copied word for word in four places: the delete confirmation and the Never, Later and Rate us buttons. Anyone who changes the rule, for example by adding another "from" value, has to find and edit all four copies, and one missed copy makes the screens behave differently. The rule should live in one place, and what the user sees after each action should not change.

Today the same navigation block appears four times. It sits in the delayed runnable of the delete dialog's Yes button, and in the delayed runnables of the Never, Later and Rate us buttons in methodto_HandleRateus. Each copy first checks whether stringfromvalue is non-null. If the value equals "adpt", ignoring case, the copy starts TurbanActivity_MyCreativity through getApplicationContext() and calls finish(). If the value is null, it starts TurbanActivity_FirstScreen_App through TurbanActivity_ImageShare.this and calls finish(). Any other non-null value does nothing, so the activity stays open.

Only the indentation and the comments differ between the copies. The delete copy even uses a different indent for the inner if. That is the awkwardness here: the rule is written once per caller, and comments in two of the copies already have to tell the reader it is the "same next-screen rule". The class comment at the top also states the rule once, which shows it really is a single rule of the screen, not four separate decisions.

I plan to move the block into one private method on the activity, placed next to methodto_HandleRateus and named in the same style. Each of the four runnables then calls that method where its copy stood. The anonymous Runnable classes are inner classes of the activity, so an unqualified call resolves to the outer method. Inside the helper, getApplicationContext(), startActivity, finish and TurbanActivity_ImageShare.this all mean the same thing they meant inside the runnables. So I can move the body over unchanged, including which context builds which Intent.

I considered a more general approach: turn the rule into a lookup from "from" values to activity classes, or return an Intent and let callers start it. Neither fits. The two branches use different contexts to build their intents, the unknown-value case must do nothing at all, and none of the callers needs anything back. A plain void method that does the navigation keeps the behaviour exactly the same with the least new code. I also considered folding in the dialog dismiss that comes just before each copy. The delete dialog and the rate dialog are different objects, though, and the Later button stores nothing while the other two store counters first. Dismissing stays with each caller.

Order matters in the Rate us runnable. There the navigation is followed by building the store intent with ACTION_VIEW and starting it. The helper call goes exactly where the copy stood, right after apprateus_dialog.dismiss() and before the package name is read. So the sequence stays the same: the next screen starts if the rule says so, finish() runs if it applies, and then the store page opens. With "from" set to "editor", nothing navigates and only the store page opens, just as now.

Two examples. With "from" equal to "ADPT" and a tap on Yes in the delete dialog, the present copy sees a non-null value, equalsIgnoreCase("adpt") is true, and TurbanActivity_MyCreativity starts while this screen finishes. The helper runs the same two checks in the same order and gives the same result. With "from" absent, extras.getString("from") returns null. The present copy takes the else branch and opens TurbanActivity_FirstScreen_App, and the helper takes its own else branch with the same intent. With "from" equal to "editor", both versions leave the user on this screen with the dialog dismissed.

The comments need attention as well. The delete copy carries the full explanation of the rule ("adpt" in any case, null opens the first screen, "editor" stays). That text moves to the helper's Javadoc, because that is now where the rule lives, and the call site keeps only a short line saying the next screen is picked by the "from" extra. The Never and Later comments still hold: one says it applies the same rule as after a delete, the other says Later stores nothing and applies the same next-screen rule. Both read correctly above a single call, so I leave them as they are. The class comment and the methodto_HandleRateus Javadoc describe behaviour that does not change.

Nothing outside these four runnables changes. onBackPressed has its own path that always goes to TurbanActivity_MyCreativity or hands off to TurbanAppRater, and it never consults the "from" extra, so I don't route it through the helper. Doing so would change what back does. The activity is opened from TurbanActivity_MyCreativity and TurbanDecorationsActivity with ordinary intents. Those callers are unaffected because onCreate still reads the same extras. The existing test calls onBackPressed on several instances, and that path is untouched.

For tests, the useful thing to pin down is the rule across its three cases, through at least the delete path and one rate button. With "from" set to "adpt" in mixed case, the next started activity should be TurbanActivity_MyCreativity and the screen should be finishing. With no "from" extra, it should be TurbanActivity_FirstScreen_App. With "editor", no activity should start and the screen should not be finishing. For the Rate us button, a test should also check that the store ACTION_VIEW intent is still started after the navigation, so the order is kept.

One edge case is worth noting even though the helper does not change it. The helper runs inside 100 ms delayed runnables, so it can run after the activity has already been finished by another path. That was true of every copy before and stays true now. Putting the rule in one place simply means any later guard or new "from" value only has to be added once.

@@ -212,23 +212,8 @@
                                         // dismiss on click
                                         custom_deletepopdialogobj.dismiss();
                                        
-                                        // Picks the next screen. "adpt" in any case opens
-                                        // TurbanActivity_MyCreativity and null opens the first
-                                        // screen. Any other value, such as "editor", leaves this
-                                        // activity open.
-                                        if (stringfromvalue != null) {
-                                          if (stringfromvalue.equalsIgnoreCase("adpt")) {
-
-                                            Intent my_creation_activity=new Intent(getApplicationContext(),TurbanActivity_MyCreativity.class);
-                                            startActivity(my_creation_activity);
-                                            finish();
-                                          }
-                                        } else {
-
-                                            Intent firstscreenIntent = new Intent(TurbanActivity_ImageShare.this, TurbanActivity_FirstScreen_App.class);
-                                            startActivity(firstscreenIntent);
-                                            finish();
-                                        }
+                                        // Picks the next screen by the "from" extra.
+                                        methodto_OpenNextScreen();
                                         
                                     }
                                 }, 100);
@@ -340,19 +325,7 @@
                         // Same next-screen rule as after a delete: "adpt" opens
                         // TurbanActivity_MyCreativity, null opens the first screen, and any other
                         // value stays.
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-
-                                Intent my_creation_activity=new Intent(getApplicationContext(),TurbanActivity_MyCreativity.class);
-                                startActivity(my_creation_activity);
-                                finish();
-                            }
-                        } else {
-
-                            Intent firstscreenIntent = new Intent(TurbanActivity_ImageShare.this, TurbanActivity_FirstScreen_App.class);
-                            startActivity(firstscreenIntent);
-                            finish();
-                        }
+                        methodto_OpenNextScreen();
 
 
                     }
@@ -378,19 +351,7 @@
 
                         // Later stores nothing; it only dismisses the dialog and applies the same
                         // next-screen rule.
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-
-                                Intent my_creation_activity=new Intent(getApplicationContext(),TurbanActivity_MyCreativity.class);
-                                startActivity(my_creation_activity);
-                                finish();
-                            }
-                        } else {
-
-                            Intent firstscreenIntent = new Intent(TurbanActivity_ImageShare.this, TurbanActivity_FirstScreen_App.class);
-                            startActivity(firstscreenIntent);
-                            finish();
-                        }
+                        methodto_OpenNextScreen();
 
                     }
                 }, 100);
@@ -417,19 +378,7 @@
                         shared_preferences_editor.commit();
                         // dismiss on click
                         apprateus_dialog.dismiss();
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-
-                                Intent my_creation_activity=new Intent(getApplicationContext(),TurbanActivity_MyCreativity.class);
-                                startActivity(my_creation_activity);
-                                finish();
-                            }
-                        } else {
-
-                            Intent firstscreenIntent = new Intent(TurbanActivity_ImageShare.this, TurbanActivity_FirstScreen_App.class);
-                            startActivity(firstscreenIntent);
-                            finish();
-                        }
+                        methodto_OpenNextScreen();
                         // getting package name
                         String package_name = getPackageName();
                         // on click Intent for rate us button
@@ -449,6 +398,28 @@
     }
 
 
+    /**
+     * Picks the next screen by the "from" extra after a delete or a rating choice. "adpt" in any
+     * case opens TurbanActivity_MyCreativity and null opens the first screen. Any other value,
+     * such as "editor", leaves this activity open.
+     */
+    private void methodto_OpenNextScreen() {
+        if (stringfromvalue != null) {
+            if (stringfromvalue.equalsIgnoreCase("adpt")) {
+
+                Intent my_creation_activity=new Intent(getApplicationContext(),TurbanActivity_MyCreativity.class);
+                startActivity(my_creation_activity);
+                finish();
+            }
+        } else {
+
+            Intent firstscreenIntent = new Intent(TurbanActivity_ImageShare.this, TurbanActivity_FirstScreen_App.class);
+            startActivity(firstscreenIntent);
+            finish();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
